Splash and resort ad responses arrive as a JSON array, but only the first entry ever reaches the app. When the server delivers several ads, the others are dropped and callers have no way to show or rotate through them. Please make it possible to get every ad of a splash response and of a resort response, in the order the server sends them. An entry that parses but cannot be turned into an ad should be left out, and an unreadable or empty response should give no ads. The existing single-ad calls must behave as they do today.

The private `transform` for a `ResponseBody` reads the body, parses it as a JSON array, deserializes that array into a `List<ApiAd>` and then uses only `apiAds[0]`. So the whole list is already in hand at that point, and everything after the first entry is thrown away. Both `getSplashAd` and `getResortAd` go through this function, so neither a splash response nor a resort response can give a caller more than one ad.

What is missing is a way to ask for the list. I add `getSplashAds` and `getResortAds` next to the existing functions, each returning `Observable<List<Ad>>`. They use the same `adService.getSplashAd()` and `adService.getResortAd(resortId)` requests as their single-ad counterparts, because the response already holds all the data. No new endpoint is needed, and the server sees nothing different.

I considered giving the existing functions an index parameter instead. That would make a caller who wants three ads subscribe three times, probably with one request each, and the caller would still not know how many ads there are. Changing the return type of `getSplashAd` and `getResortAd` to a list would break whoever relies on a single `Ad`. Separate functions avoid both problems and leave the present signatures alone.

Reading the body should exist only once, so I move the steps from `responseBody.string()` to the typed list into `parseApiAds`. The note that the body can be read only once moves with it, since that is where it now matters. `parseApiAds` catches nothing itself and lets exceptions through, because its two callers need different fallbacks: the single-ad path answers with `Ad(null, null, null)`, while the list path answers with an empty list. A shared fallback inside the helper would blur that difference.

The single-ad path keeps its results. `transform` still does its parsing inside the `try`, still takes `apiAds[0]`, and still falls into the catch when the array is empty, because indexing throws there. It also converts only the first entry, which is why I do not build it on top of the new list function. If it took the first successful ad from that list, a response whose first entry fails to convert would suddenly yield the second ad instead of the empty one, and that is a change nobody asks for.

For the list I convert entry by entry. `transformAll` runs `mapNotNull` over the parsed entries, and `transformOrNull` turns an exception from `AdTransformer` into null, so one bad entry is left out and the rest keep their order. Putting the empty `Ad` in its place would force every caller to recognise and filter out placeholders. This tolerance only covers the conversion step: the list is still deserialized as a whole, so an entry whose JSON does not fit `ApiAd` probably makes the deserialization throw, and then the result is an empty list.

Take a body holding an array of two valid entries, A and B. Today `getSplashAd` emits the ad for A, and B is lost. Afterwards `getSplashAd` still emits the ad for A, while `getSplashAds` emits a list with the ads for A and B in that order. If A parses but fails to convert, `getSplashAd` emits `Ad(null, null, null)` as before, and `getSplashAds` emits a list with only B. For the body `[]`, the single call emits the empty ad because `apiAds[0]` throws, whereas the list call emits an empty list without any exception, since there is nothing to map. A body that is a JSON object rather than an array fails at `asJsonArray`, so the single call gives the empty ad and the list call gives an empty list.

The opening comment says that the first element becomes an `Ad`, which would no longer be the whole story, so I reword it to cover both forms. `AdRepository` sits on top of this class and will need its own pass-through before screens can use the lists. That is a separate step, and nothing there has to change for the program to keep compiling.

A test should feed a fake `AdService` with the bodies above and pin the size and order of the list, the skipped entry and the empty list for unreadable input. It should also check that the single-ad functions return the same results for those same bodies, because their parsing now runs through `parseApiAds`. Each call in the test needs a fresh `ResponseBody`, since `string()` consumes it.

@@ -1,7 +1,8 @@
 /*
  * Fetches ads through AdService and turns them into domain models. Splash and resort ads arrive as
- * raw bodies holding a JSON array, and the first element of that array becomes an Ad. Studyplus
- * ads arrive already parsed and are flattened into one StudyplusAd per campaign.
+ * raw bodies holding a JSON array. Depending on the call, either the first element of that array
+ * becomes an Ad, or every element that can be transformed does. Studyplus ads arrive already parsed
+ * and are flattened into one StudyplusAd per campaign.
  */
 package de.dorderia.nwzkompakt.data.repository.ad
 
@@ -27,27 +28,62 @@
                 .map { responseBody: ResponseBody -> transform(responseBody) }
     }
 
+    // Emits all splash ads of the response in server order, or an empty list if there are none
+    fun getSplashAds(): Observable<List<Ad>> {
+        return adService.getSplashAd()
+                .map { responseBody: ResponseBody -> transformAll(responseBody) }
+    }
+
     fun getResortAd(resortId: String): Observable<Ad> {
         return adService.getResortAd(resortId)
                 .map { responseBody: ResponseBody -> transform(responseBody) }
     }
 
+    // Emits all ads of the resort in server order, or an empty list if there are none
+    fun getResortAds(resortId: String): Observable<List<Ad>> {
+        return adService.getResortAd(resortId)
+                .map { responseBody: ResponseBody -> transformAll(responseBody) }
+    }
+
     // Falls back to an empty ad when the response cannot be parsed
     private fun transform(responseBody: ResponseBody): Ad {
-        // An empty array also ends up in the catch, because apiAds[0] throws there;
-        // responseBody.string() consumes the body, so it can be read only once.
+        // An empty array also ends up in the catch, because apiAds[0] throws there.
         try {
-            val jsonString = responseBody.string()
-            val elementArray = JsonParser().parse(jsonString).asJsonArray
-            // The parsed array is written back to a string so that jsonModule can deserialize it
-            // into a typed list of ApiAd.
-            val array = jsonModule.toJson(elementArray)
-
-            val apiAds = jsonModule.fromJson<List<ApiAd>>(array, object : TypeToken<List<ApiAd>>() {}.type)
+            val apiAds = parseApiAds(responseBody)
             return AdTransformer.transform(jsonModule, apiAds[0])
         } catch (exception: Exception) {
             return Ad(null, null, null)
         }
+    }
+
+    // Falls back to an empty list when the response cannot be parsed
+    private fun transformAll(responseBody: ResponseBody): List<Ad> {
+        try {
+            return parseApiAds(responseBody).mapNotNull { apiAd -> transformOrNull(apiAd) }
+        } catch (exception: Exception) {
+            return emptyList()
+        }
+    }
+
+    // Returns null for an ad that cannot be transformed, so that the other ads are kept
+    private fun transformOrNull(apiAd: ApiAd): Ad? {
+        try {
+            return AdTransformer.transform(jsonModule, apiAd)
+        } catch (exception: Exception) {
+            return null
+        }
+    }
+
+    // Throws when the body is not a JSON array of ads; the callers choose the fallback.
+    // responseBody.string() consumes the body, so it can be read only once.
+    private fun parseApiAds(responseBody: ResponseBody): List<ApiAd> {
+        val jsonString = responseBody.string()
+        val elementArray = JsonParser().parse(jsonString).asJsonArray
+        // The parsed array is written back to a string so that jsonModule can deserialize it
+        // into a typed list of ApiAd.
+        val array = jsonModule.toJson(elementArray)
+
+        return jsonModule.fromJson<List<ApiAd>>(array, object : TypeToken<List<ApiAd>>() {}.type)
     }
 
     fun getStudiplusAds(): Observable<StudyplusAds> {
